When a page opens with the wrong look, size or source, the log rarely says why. An unreadable opacity or background colour is replaced without a word, an unreadable ppbw or ppbh only dumps a stack trace, and an opacity beyond its scale passes unnoticed. The choice between an offline copy and the given address leaves no record, and the error for a missing base URL does not say which page was not loaded. Each of these cases should log the value or address concerned and what is done with it. Page behaviour must stay as it is.

The weak spot here is not the fallbacks themselves but how quiet they are. Several inputs come from whoever writes the link to the page, and when one of them is wrong the code substitutes something sensible and carries on. That is right for a reader on a device, but it leaves whoever investigates a strange window or background with very little to go on.

The two colour cases are the quietest. For opacity, the NumberFormatException handler sets alpha to 0xFF and does nothing else. For the background colour, the RuntimeException handler puts 0xff in each channel. With opacity=half the page simply comes up opaque, and with a colour of red the first two characters, "re", are not hexadecimal, so the page comes up white. Neither handler says that a value was rejected. Both now write a warning holding the parameter name, the text, the fallback and the exception.

There is a second opacity case that no handler catches. The value is in tenths and is scaled by 255.0 / 10.0, so 10 gives 255, but 15 gives 382 and -1 gives -25. Those parse perfectly well and move on without comment. I add a warning when the scaled result falls below 0 or above 0xFF, naming the original opacity and the computed alpha. I deliberately do not clamp it: that would change how an existing page looks, and the aim is only to make the odd value noticeable. Probably only the low eight bits survive when the colour is built, which would explain a surprising result on screen.

For ppbw and ppbh the handlers call printStackTrace and fall back to 0. The trace contains the bad text, since the exception message quotes it, but it goes to the error stream rather than under the log tag this class uses, and it never states the parameter name. With ppbw=80% the reader gets a NumberFormatException trace today; afterwards they get one warning under TAG saying that ppbw=80% can't be read and that 0 is used. The assignment to 0 stays, so the size calculation receives the same number as before.

I want these four messages to look alike, because someone searching the log should not need to know which method rejected the value. A small private method that takes the name, the value, the fallback and the exception does that. Its exception parameter is a RuntimeException, because the colour handler can also receive an index error from substring: a colour of 12 has a valid red part but nothing at positions 2 to 4. A narrower NumberFormatException parameter would not fit that handler.

I considered passing the exception to Log.w as a throwable, which prints the full trace. For a parameter this adds nothing, as the name and value already identify the fault. It would also be noisy: PPWebViewActivityRelativeLayout calls setWindowSize, probably from its layout handling, so the same bad width can be reported several times for one page. One line each time is tolerable, a trace each time is not.

The offline lookup deserves the opposite choice. It has three outcomes and records none of them: the index.html exists and its file address is used, it does not exist and the given address stays, or a NullPointerException is swallowed and the given address stays. The comment explains the last one as having no issue available, but a catch that wide also hides any other null met along the way. I therefore pass the exception itself to the log there, so its origin can be seen. The two ordinary outcomes get debug lines; the missing-copy line includes the key and the path that was tried, which are exactly what one needs to check the cache by hand.

In loadUrl the missing-base branch already gathers text that would help and then throws it away. It fetches a title, overwrites it with the gallery or page text, fetches a button text nobody uses, and finally logs only that HomeBaseUrl is null. For page.html the line gives no hint that page.html was the page concerned. I keep the title in its own variable, keep the gallery or page choice, and put the address, the title and that text in the error. The button text has no meaning in a log, so its lookup goes. The start of the message stays, so a search for "HomeBaseUrl is null" still matches, and as before nothing is loaded in this branch.

Callers see no difference beyond log output. The public setWindowSize and loadUrl keep their signatures, the substituted values are the same, and subclasses such as BaseWebViewActivity and TransparentWebViewActivity need no adjustment because the new method is private.

A test should pin both halves: the result and the message. For opacity, half should yield alpha 255 and one warning, 5 should yield 127 and none, 10 should sit exactly on the limit without a warning, and 15 should warn while still computing 382. For the width, 80% should warn with ppbw in the text and still use 0. For loadUrl without a base, the error should contain the requested address and the web view should receive no load call.

@@ -294,11 +294,32 @@
                 String query = Uri.parse(baseUrl).getQuery();
                 query = query != null ? "?" + query : "";
                 url = String.format("file://%s%s", offlineFile, query);
+                Log.d(TAG, "PPWebActivity.resolveOfflineUrl - using offline copy: " + url);
+            } else {
+                Log.d(TAG, "PPWebActivity.resolveOfflineUrl - no offline copy for key " + suburlKey
+                        + " at " + offlineFile + ", keeping: " + baseUrl);
             }
         } catch (NullPointerException e) {
             // no issue available: keep the given url
+            // The trace is logged because any other null met above ends up here as well.
+            Log.w(TAG, "PPWebActivity.resolveOfflineUrl - warning: Can't look up an offline copy, keeping: " + baseUrl, e);
         }
         return url;
+    }
+
+    /**
+     * Logs a URL fragment parameter whose value can't be read, together with what replaces it.
+     *
+     * @param name parameter name as written in the fragment
+     * @param value rejected text
+     * @param fallback description of the value used instead
+     * @param e failure raised while reading the value
+     */
+    private void logBadParameter(String name, String value, String fallback, RuntimeException e) {
+        // One line without a stack trace: setWindowSize can be called repeatedly for the same
+        // page.
+        Log.w(TAG, "PPWebActivity - warning: Can't read parameter " + name + "=" + value
+                + ", using " + fallback + " - " + e);
     }
     
     /**
@@ -387,16 +408,17 @@
         // A URL without ":" is treated as relative and needs a file base URL; without one, an
         // error is logged and nothing is loaded.
         if (baseUrl == null && !url.contains(":")) {
-            String baseUrlInfo = null;
-            baseUrlInfo = app.getResources().getString(R.string.base_url_missing_title);
+            String title = app.getResources().getString(R.string.base_url_missing_title);
+            String baseUrlInfo;
             if (url.contains("gallery.html")) {
                 baseUrlInfo = app.getResources().getString(R.string.base_url_missing_gallery);
             } else {
                 baseUrlInfo = app.getResources().getString(R.string.base_url_missing_page);
             }
-            String exceptionMessage = app.getResources().getString(R.string.base_url_missing_button);
-
-            Log.e(TAG, "PPWebActivity.loadUrl - HomeBaseUrl is null");
+
+            // Nothing is loaded in this case, so the message names the page that was asked for.
+            Log.e(TAG, "PPWebActivity.loadUrl - HomeBaseUrl is null, not loading: " + url
+                    + " - " + title + ": " + baseUrlInfo);
         } else {
 
             
@@ -559,7 +581,7 @@
             try {
                 w = Integer.parseInt(ppbw);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logBadParameter("ppbw", ppbw, "0", e);
                 w = 0;
             }
             // Negative widths are made positive before conversion, and the result is capped at the
@@ -575,7 +597,7 @@
             try {
                 h = Integer.parseInt(ppbh);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logBadParameter("ppbh", ppbh, "0", e);
                 h = 0;
             }
             // Unlike the width, the height is not made positive; it is capped at heightLimit.
@@ -691,7 +713,13 @@
                     alpha = Integer.parseInt(opacity);
                     // opacity is given in tenths
                     alpha = (int) (alpha * 255.0 / 10.0);
+                    // The value is only reported, not clamped, so existing pages keep their look.
+                    if (alpha < 0 || alpha > 0xFF) {
+                        Log.w(TAG, "PPWebActivity.onCreate - warning: opacity=" + opacity
+                                + " is outside 0 to 10, computed alpha: " + alpha);
+                    }
                 } catch (NumberFormatException e) {
+                    logBadParameter("opacity", opacity, "full opacity", e);
                     alpha = 0xFF;
                 }
             }
@@ -715,6 +743,7 @@
                 green = Integer.parseInt(backgroundColorStr.substring(2, 4), 16);
                 blue = Integer.parseInt(backgroundColorStr.substring(4, 6), 16);
             } catch (RuntimeException e) {
+                logBadParameter("backgroundcolor", backgroundColorStr, "white", e);
                 red = 0xff;
                 green = 0xff;
                 blue = 0xff;
